Both slider kinds in the listener repeat the same "skip if the position equals the captured setting" check. Each copy also has its own null check on the fragment. The skip rule should live in one place so the motion and VOX sliders cannot drift apart.

Today `onTimerChanged` switches on `kind`, and each branch opens with the same preamble. It copies `initialValue` into a local (`str` in one branch, `str3` in the other) and calls `Objects.requireNonNull` on the fragment. Then it returns early when the captured setting is non-empty and `i2 == Integer.valueOf(...).intValue()`. Only the work after that check differs: the sensitivity branch maps positions to strings for `setMotionSensitivityRequest`, and the default branch maps positions for `setVoxThresholdRequest`. The VOX branch even carries a comment saying it uses the same early return as the sensitivity case. That shows the duplication is deliberate but has to be maintained by hand. A change to the skip rule, such as how an empty setting is treated, would have to be made twice.

Neither copy depends on `kind`, so I move the null check and the early return above the `switch`. They then use `this.fragment` and `this.initialValue` directly. A private helper method would also work, but it would still need a call in each branch. Hoisting the check removes the repetition entirely and says plainly that the rule applies to every kind. The position-to-value mappings stay inside their branches, because those are what actually differ. The explanatory comment moves up with the check, and the remaining mapping comment in the sensitivity branch is reflowed but still refers to that check through its example of position 2 sending nothing.

Behaviour should be identical. The fragment is still null-checked before the comparison. An empty initial setting still lets any move through. A non-numeric initial setting still makes `Integer.valueOf` throw, now from one spot instead of two. The `DEFAULT_VALUE` reads stay in their branches. The two constructor calls in the fragment, passing kind 0 and kind 1, keep working unchanged. A test should pin down the skip for both kinds and that an empty initial setting always publishes.

For example, take the motion listener with initial "2". Position 2 returns before publishing, both today and after the change, and position 3 publishes "90" in both. Take the VOX listener with initial "0". Position 0 sends nothing in both versions, and position 2 publishes "25" in both.

@@ -25,19 +25,20 @@
 
     @Override // com.jalbebex.android.app.ui.common.TimerSlider.OnTimerChangeListener
     public final void onTimerChanged(int i2) {
+        Objects.requireNonNull(this.fragment);
+        // An empty initial setting skips this comparison, so any move is sent. Otherwise a slider
+        // position equal to the setting captured at construction sends nothing, whichever kind
+        // this listener handles.
+        if (!this.initialValue.equals("") && i2 == Integer.valueOf(this.initialValue).intValue()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SensorSettingsFragment sensorSettingsFragment = this.fragment;
-                String str = this.initialValue;
                 int i3 = SensorSettingsFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(sensorSettingsFragment);
-                // An empty initial setting skips this comparison, so any move is sent. Positions 0
-                // to 4 map to "5", "10", "50", "90" and "95", and any other position sends "50".
-                // For example, with initial "2", position 2 sends nothing and position 3 sends
-                // "90".
-                if (!str.equals("") && i2 == Integer.valueOf(str).intValue()) {
-                    return;
-                }
+                // Positions 0 to 4 map to "5", "10", "50", "90" and "95", and any other position
+                // sends "50". For example, with initial "2", position 2 sends nothing and position
+                // 3 sends "90".
                 String str2 = "50";
                 if (i2 != 0) {
                     if (i2 != 1) {
@@ -59,14 +60,7 @@
                 return;
             default:
                 SensorSettingsFragment sensorSettingsFragment2 = this.fragment;
-                String str3 = this.initialValue;
                 int i4 = SensorSettingsFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(sensorSettingsFragment2);
-                // Uses the same early return as the sensitivity case, comparing against the VOX
-                // setting captured at construction.
-                if (!str3.equals("") && i2 == Integer.valueOf(str3).intValue()) {
-                    return;
-                }
                 // Position 0 maps to "80", position 2 to "25", and anything else, such as 1, to
                 // "70".
                 sensorSettingsFragment2.mqttWrapper.publish(MqttRequest.setVoxThresholdRequest(sensorSettingsFragment2.device.getDeviceData().getFirmwareVersion(), sensorSettingsFragment2.device.getDeviceData().getMacAddress(), i2 != 0 ? i2 != 2 ? "70" : "25" : "80"));
